The text search helpers can only find the first occurrence of a string. Code that wants the last one, such as the final separator in a path, gets no help from them, even though the internal scan already claims to support searching backward. Please offer a `lastIndexOf` on any `CharSequence`, with the same optional start index and ignore-case choice that `indexOf` has, returning -1 when nothing matches. Case-sensitive searches on a `String` and searches on other sequences must agree, including for an empty search string and a start index beyond the end. Existing `indexOf` results must not change.

The scan in `indexOfImpl` takes a `last` flag and builds a descending range when it is true, so the file is half prepared for backward search. The only public way in that I have is `indexOf`, which passes `last = false` and `length` as the end, and its own comment says it only searches forward. So the backward branch has no public way in, and because the function is private nobody outside can reach it either. What is missing is mostly an entry point, plus some care about whether the unused branch is right.

It is not quite right. The backward range starts at `startIndex.coerceAtMost(lastIndex)`, which treats the last character as the furthest place a match can begin. That is true for a one-character string, but not in general. A longer string cannot begin that late, and an empty string can begin one place later, at `length`. The longer case is only wasteful, since those positions fail the region check anyway. The empty case gives a different answer from the JDK, and that matters because I want `lastIndexOf` to split its work between the JDK and the scan just as the header describes for `indexOf`.

A concrete case shows it. Take the text "abc", an empty search string and a start index of 3. `java.lang.String.lastIndexOf` returns 3. The present backward range clamps 3 to 2, an empty region matches there, and the scan would return 2. The same call would then answer 3 on a `String` and 2 on a `StringBuilder`, or even change its answer on one `String` when ignore-case is turned on. Clamping to `length - string.length` instead gives 3 for the start, and the scan returns 3 as well.

That clamp is also the rule the JDK method follows: the start is pulled back to the last position where the searched string still fits. With the text "abcab" and the string "AB" ignoring case, the default start of 4 becomes 3, and the match is found at 3 on the first try. Under the present clamp the scan would begin at 4, where two characters cannot fit, and only then move to 3. The result is the same, but the first step is pointless, and for a long search string there would be many such steps.

The new bound also settles the case where the searched string is longer than the text. `length - string.length` is then negative, the descending range down to 0 is empty, and the function falls through to -1. A negative start index ends up in the same place. I want the comment above the final return to mention both, because at present it gives only the forward example of a start beyond `length`.

I considered writing `lastIndexOf` with its own loop and leaving `indexOfImpl` alone. That would duplicate the matching logic and leave a backward branch that still nobody calls. I also considered sending every search through `indexOfImpl` so that there is only one route to reason about, but the header states that case-sensitive `String` searches go to the JDK, and the two directions should follow the same rule. Reusing the scan for the rest, with the end passed as 0, keeps the new function as small as its forward sibling.

The default start index needs a decision. I use `lastIndex`, which is also what Kotlin's standard `lastIndexOf` uses. Code in this package that calls `lastIndexOf` today probably resolves to the standard one and would pick up this function instead, so keeping the parameter names, order and default aligned avoids a surprise. The price is a small oddity: with the default start, an empty string is found at 2 in "abc", not at 3, and is not found in an empty text at all. Both routes agree on that, and a caller who wants the end position can pass `length`.

The start index is easy to misread, so the documentation has to say that it limits where a match begins, not where it ends. In "abcab", searching for "ab" from 2 gives 0, while searching from 3 gives 3 even though that match runs on to index 4. The header also speaks only of `indexOf`, and the description of `indexOfImpl` mentions searching backward but speaks only of the first occurrence, so they need to cover both directions.

A test should run each case against a `String`, the same text in a `StringBuilder`, and the `String` with ignore-case, and expect identical answers. Useful cases are "ab" in "abcab" from the default start, from 2 and from -1, a start well beyond the end, a search string longer than the text, and an empty search string with the start at `length`. The forward half of the range expression stays as it is, so a few `indexOf` checks beside these are enough to guard it.

@@ -1,7 +1,8 @@
 /*
- * Extension functions for finding text inside a CharSequence. indexOf hands case-sensitive String
- * searches to the JDK and everything else to indexOfImpl. indexOfImpl walks the candidate
- * positions and tests each one with regionMatches.
+ * Extension functions for finding text inside a CharSequence. indexOf finds the first occurrence
+ * and lastIndexOf the last one. Both hand case-sensitive String searches to the JDK and everything
+ * else to indexOfImpl. indexOfImpl walks the candidate positions, forward or backward, and tests
+ * each one with regionMatches.
  */
 package text
 
@@ -32,14 +33,20 @@
 }
 
 /**
- * 在由 [startIndex] 和 [endIndex] 确定的范围内查找 [string] 第一次出现的索引，[last] 为 true 时从后向前查找；未找到返回 -1
+ * 在由 [startIndex] 和 [endIndex] 确定的范围内查找 [string] 的索引；未找到返回 -1
+ *
+ * [last] 为 false 时从 [startIndex] 递增到 [endIndex]，返回第一次出现的索引；
+ * [last] 为 true 时从 [startIndex] 递减到 [endIndex]，返回最后一次出现的索引
  */
 private fun CharSequence.indexOfImpl(string: CharSequence, startIndex: Int, endIndex: Int, ignoreCase: Boolean, last: Boolean): Int {
-    // A forward search clamps to 0..length, and a backward search runs from lastIndex down to 0.
-    // For example, length 5 with startIndex -2 and endIndex 10 scans 0..5.
+    // A forward search clamps to 0..length. For example, length 5 with startIndex -2 and endIndex 10
+    // scans 0..5.
+    // A backward search starts no later than the last position where string still fits, as the JDK
+    // does, and runs down to endIndex or 0. For example, length 5 with a string of 2 characters,
+    // startIndex 10 and endIndex 0 scans 3 downTo 0. An empty string fits even at length itself.
     val indices =
             if (!last) (startIndex.coerceAtLeast(0)..endIndex.coerceAtMost(length))
-            else (startIndex.coerceAtMost(lastIndex) downTo endIndex.coerceAtLeast(0))
+            else (startIndex.coerceAtMost(length - string.length) downTo endIndex.coerceAtLeast(0))
 
     // From here on, last is the range's own end; the direction chosen by the parameter survives
     // only in step, which is 1 forward and -1 backward.
@@ -69,7 +76,8 @@
         }
     }
 
-    // Also reached when the range is empty, such as a forward start beyond length.
+    // Also reached when the range is empty, such as a forward start beyond length, a negative
+    // backward start, or a backward search for a string longer than the text.
     return -1
 }
 
@@ -85,3 +93,20 @@
     else
         (this as java.lang.String).indexOf(string, startIndex)
 }
+
+/**
+ * 返回从 [startIndex] 开始从后向前查找时指定字符串 [string] 最后一次出现的索引，未找到时返回 -1
+ *
+ * [startIndex] 限制的是匹配的起始位置，匹配的内容可以延伸到 [startIndex] 之后；
+ * [startIndex] 超出末尾时从末尾开始查找，为负数时返回 -1
+ */
+fun CharSequence.lastIndexOf(string: String, startIndex: Int = lastIndex, ignoreCase: Boolean = false): Int {
+    // For example, "ab" in "abcab" is found at 3 from the default start and at 0 from startIndex 2.
+    // The JDK lastIndexOf is used under the same condition as in indexOf, and indexOfImpl clamps
+    // the start the same way, so both branches give the same answer.
+    return if (ignoreCase || this !is String)
+        // The end passed is always 0, so this function only searches backward.
+        indexOfImpl(string, startIndex, 0, ignoreCase, last = true)
+    else
+        (this as java.lang.String).lastIndexOf(string, startIndex)
+}
